The camera wrapper lets callers change flash and zoom, but it gives them no way to adjust exposure compensation. They also cannot learn which exposure range the open camera accepts. A brightness control needs to set a compensation step safely within that range and to know the range.

Today the wrapper applies flash through a get/modify/set of Camera.Parameters in setFlashMode, and it reports zoom limits through getMaxZoom. Nothing in these places reads or writes exposure compensation. A caller that wants to brighten or darken the picture would have to reach past the wrapper to the platform camera, and the wrapper keeps that camera private. The platform already provides everything needed: getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation on Camera.Parameters.

I will add a public setter that clamps the requested step into the supported range. It writes the parameters back, then re-reads them and returns the value the camera actually holds. That follows how zoomIn and zoomOut report the zoom the camera keeps rather than the one requested. Clamping is better than letting setParameters throw, as setFlashMode allows: a slider or a repeated button press naturally overshoots, and the caller only needs the value that ended up applied. A separate accessor returns the range as a Point, with x as the minimum and y as the maximum. Point is already used in the class, and the accessor sits next to getMaxZoom in the same style, so a UI can size its control before the first set.

Edge cases follow. When exposure compensation is unsupported, the platform reports both bounds as 0, so any request clamps to 0 and is harmless. The setter returns 0 when no camera is open, as zoomIn and zoomOut do. The range accessor dereferences camera directly, the same as getMaxZoom, so it expects an open camera. The CameraApi interface probably does not declare these methods, so they stay plain public methods without @Override. Existing callers are unaffected.

Take a camera whose range is -12 to 12. Today no call changes exposure at all. After the change, setExposureCompensation(20) applies and returns 12, setExposureCompensation(-3) returns -3, and getExposureCompensationRange returns (-12, 12). A test should pin down the clamping at both ends, the 0 result with no open camera, and the 0-to-0 range on a camera that has no compensation.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Sets the exposure compensation, clamped to the range the camera supports.
+     *
+     * @param step compensation index, in units of the camera's compensation step
+     * @return the compensation the camera holds afterwards, or 0 when no camera is open
+     */
+    public int setExposureCompensation(int step) {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int clamped = Math.max(parameters.getMinExposureCompensation(),
+                Math.min(parameters.getMaxExposureCompensation(), step));
+        parameters.setExposureCompensation(clamped);
+        camera.setParameters(parameters);
+        return camera.getParameters().getExposureCompensation();
+    }
+
+    /**
      * Supported flash modes
      *
      * @return list of supported flash modes, or null if flash is not supported
@@ -381,6 +399,14 @@
         return camera.getParameters().getMaxZoom();
     }
 
+    /**
+     * @return lowest (x) and highest (y) exposure compensation index; both 0 if unsupported
+     */
+    public Point getExposureCompensationRange() {
+        Camera.Parameters prams = camera.getParameters();
+        return new Point(prams.getMinExposureCompensation(), prams.getMaxExposureCompensation());
+    }
+
     @Override
     public Point getPreviewSize() {
         return previewSize;
